The statement built for loading EpOrg rows is hard to follow. When an application home is found, setup() fills, converts, clears and blanks out collections that never hold anything, so it looks as if some restriction applies when none does. The choice of sort order is buried in the middle of one very long line. Please rework these parts so that the rule tied to the application home and the ordering rule can each be read on their own. The SQL, the bound parameters and their order must stay exactly as they are today.

The part of setup() that deals with the application home is much longer than what it does. When applicationHome is not null, it creates clause1Items, adds nothing to it, turns it into clause1ItemsArray, passes that array to SQLUtility.toClauseWithAnds, then clears the list and fills the array with null. Every step works on an empty collection. The other branch is one call with a single CriteriaItem.NEVER_TRUE. So the real rule is short: with a home the guard adds no criteria, and without one it matches nothing.

This costs more than a few extra lines. Anyone checking which rows may be loaded will read the first branch looking for a filter on the home, and has to go through all of it to be sure there is none. The clearing at the end suggests that something needs releasing, yet both containers are local and empty. Code that decides whether rows load at all should not leave that doubt.

The ordering has a different problem. The line that assigns preparedStatementSQL joins the select text, the where clause and a conditional with two forms of SQLUtility.toOrderBy. The default sort on orgId sits far to the right of that line, and the comment above it describes only that fragment, not the assignment it is attached to. Whoever wants to know how rows are sorted has to take the whole expression apart first.

I move each rule into a small private method of its own and leave setup() to put the pieces together. The guard method picks the criteria array from the home and then makes one call to toClauseWithAnds, so the two cases differ only in the array they supply. The ordering method returns the orgId order when there are no order items, and otherwise the order of the items. Deleting only the pointless list handling would be smaller, but the sort rule would stay hidden. The choice between OR and AND for clause2 needs no such move: the branch on genericMode is a real decision and already reads as one.

It is tempting to go further and skip the guard clause altogether when a home is present, since it has no criteria. I don't do that. What toClauseWithAnds returns for an empty array, and how connectClausesWithAnds treats that result, belongs to SQLUtility, and I would have to check it before relying on it. Passing an empty array as today keeps the text identical whatever that answer is.

Two inputs show that the guard stays the same. With a home found, the present lines call toClauseWithAnds with an array of length 0 and the parameter list; the new lines pass new CriteriaItem[0] and the same list. The later clear() and Arrays.fill touch nothing, so losing them changes nothing. With a null home, both versions pass an array of length 1 holding NEVER_TRUE, so the guard that stops rows from loading is as strict as before.

For the ordering, if getOrderItems() has length 0, both versions call toOrderBy with the single name orgId and an empty boolean array. If it holds two items, both hand those items to the other form of toOrderBy. The result is still appended directly after the select text, and still after the where clause has been built.

The order of the bound values is the point to be careful with. Both clauses append to the same parameters list, so the guard must still be built before the criteria clause. Its call stays where clause1 is computed today, ahead of clause2, and the list is passed in rather than kept in a field, so it remains local to one run of setup(). The Arrays import loses its only use and goes. I also extend the description at the top of the class to say what the guard holds in each case. ORG hands EpOrgDBT.class to a Block, so the class name and the constructor taking a Block must not change, and they don't.

A test should pin down the finished statement and parameters rather than the new methods. Useful cases are a home present with no order items, a home present with order items, and no home at all. Each should compare preparedStatementSQL and preparedStatementParameters with what today's lines produce. One more case with a search criterion that binds a value would confirm that the placeholders still line up. Providing a home and order items probably needs a small subclass or a prepared block, which has to be checked against the framework.

@@ -1,7 +1,8 @@
 /*
  * Builds the SELECT statement and its ordered bind parameters for loading EpOrg rows into a block.
  * setup() combines a guard clause based on the application home with the block's search criteria,
- * joins the two with AND, and appends an ORDER BY. Both clauses write into one shared parameter
+ * joins the two with AND, and appends an ORDER BY. The guard has no criteria when an application
+ * home is found and matches no rows otherwise. Both clauses write into one shared parameter
  * list, so the placeholders line up with the SQL text. The framework reads preparedStatementSQL
  * and preparedStatementParameters after setup() returns.
  */
@@ -16,7 +17,6 @@
 import com.bririren.pst.entity.EpOrg;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +30,30 @@
         super(block);
     }
 
+    /**
+     * Returns the clause that depends on the application home. It has no criteria when a home is
+     * found. Otherwise a NEVER_TRUE criterion makes the query match no rows, so nothing loads.
+     */
+    private String toGuardClause(ApplicationHome applicationHome, List<Object> parameters) {
+        final CriteriaItem[] guardItems;
+        if (applicationHome != null) {
+            guardItems = new CriteriaItem[0];
+        } else {
+            guardItems = new CriteriaItem[]{CriteriaItem.NEVER_TRUE};
+        }
+        return SQLUtility.toClauseWithAnds(guardItems, parameters);
+    }
+
+    /**
+     * Returns the ORDER BY for the block's order items. If none are set, rows are sorted by orgId.
+     */
+    private String toOrderByClause() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{"orgId"}, new boolean[0]);
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
+
     @Override
     public void setup() {
         final ApplicationHome applicationHome = super.findApplicationHome();
@@ -40,21 +64,7 @@
         final List<Object> parameters = new ArrayList<Object>();
 
         // without an application home nothing may be loaded
-        String clause1;
-        if (applicationHome != null) {
-            List<CriteriaItem> clause1Items = new ArrayList<CriteriaItem>();
-
-            CriteriaItem[] clause1ItemsArray = clause1Items.toArray(new CriteriaItem[]{});
-
-            clause1 = SQLUtility.toClauseWithAnds(clause1ItemsArray, parameters);
-
-            clause1Items.clear();
-            Arrays.fill(clause1ItemsArray, null);
-        } else {
-            // A NEVER_TRUE criterion makes the query match no rows, so nothing loads when no
-            // application home is found.
-            clause1 = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
-        }
+        final String clause1 = toGuardClause(applicationHome, parameters);
 
         String clause2;
         if (genericMode != null && genericMode) {
@@ -64,8 +74,7 @@
         }
 
         final String whereClause = SQLUtility.connectClausesWithAnds(new String[]{clause1, clause2});
-        // If no order items are set, rows are sorted by orgId.
-        super.preparedStatementSQL = SQLUtility.toSQL(EpOrg.class, null, whereClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"orgId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(EpOrg.class, null, whereClause) + toOrderByClause();
 
         super.preparedStatementParameters = parameters.toArray();
         parameters.clear();
